An unterminated literal string such as "(abc" or hex string such as "<4142" at the end of the data makes the parser fail with an ArrayIndexOutOfBoundsException. Broken input should instead be reported as an IOException, like the parser's other syntax errors, so that callers handling IOException are not crashed.

Both string readers index `data` directly without checking the length. `readString` reads `data[pos++]` at the top of its loop and again after a backslash. It also peeks at `data[pos]` in the octal loop and after a carriage return. `readHexString` loops on `data[pos] != '>'`. When the closing `)` or `>` never comes, the first access past the end throws ArrayIndexOutOfBoundsException. `next` declares IOException and otherwise reports malformed input that way: an array cut off at the end goes through `value`, which throws "unexpected end of data". The string readers are the exception. Content streams are tokenised by looping over `next()`, so one truncated string in a page escapes as an unchecked exception.

I could catch ArrayIndexOutOfBoundsException in `next` and rethrow it. That would also hide real indexing mistakes elsewhere, though. I prefer to check explicitly where the readers consume bytes. Both methods become `throws IOException`. `readString` checks `pos >= data.length` before reading a byte, and again after a backslash before reading the escaped byte. The three lookaheads get a `pos < data.length` guard, so they simply see nothing at the end. After a final carriage return the reader writes `'\n'` and then fails at the loop top. It does not crash on the peek. `readHexString` throws when it runs out before `>`. The messages follow the existing "inline image without EI" wording.

Take "(abc". Today the fourth iteration reads `data[4]` and throws ArrayIndexOutOfBoundsException. With the checks it throws IOException "string without )". "(a\" fails today on the escaped byte and becomes the same IOException. "(\1" no longer overruns in the octal loop; it stops after one digit and then reports the missing parenthesis. "<4142" today reads past index 4. Now it throws "hex string without >".

Well-formed strings take exactly the same path as before, because every guard is true for them. So "(A\101)" still gives "A" followed by byte 65, and "<ABC>" still gives AB C0. Tests should cover each truncation case above and expect IOException. They should also confirm that the existing string assertions still pass.

@@ -301,18 +301,22 @@
 		throw new IOException("unexpected " + (token == null ? "end of data" : token));
 	}
 
-	private PDFString readString() {
+	private PDFString readString() throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// depth counts unescaped opening parentheses, so balanced pairs stay in the string:
 		// (a(b)c) gives a(b)c.
 		int depth = 0;
 		while (true) {
+			if (pos >= data.length)
+				throw new IOException("string without )");
 			int c = data[pos++] & 0xff;
 			if (c == '(')
 				depth++;
 			else if (c == ')' && depth-- == 0)
 				break;
 			else if (c == '\\') {
+				if (pos >= data.length)
+					throw new IOException("string without )");
 				c = data[pos++] & 0xff;
 				if ("nrtbf".indexOf(c) >= 0)
 					c = "\n\r\t\b\f".charAt("nrtbf".indexOf(c));
@@ -320,18 +324,18 @@
 					c -= '0';
 					// At most three octal digits are read, so a backslash followed by 101 gives
 					// 65; & 0xff keeps the result within one byte.
-					for (int i = 0; i < 2 && data[pos] >= '0' && data[pos] <= '7'; i++)
+					for (int i = 0; i < 2 && pos < data.length && data[pos] >= '0' && data[pos] <= '7'; i++)
 						c = c * 8 + data[pos++] - '0';
 					c &= 0xff;
 				}
 				else if (c == '\r' || c == '\n') {
-					if (c == '\r' && data[pos] == '\n')
+					if (c == '\r' && pos < data.length && data[pos] == '\n')
 						pos++;
 					continue;
 				}
 			}
 			else if (c == '\r') {
-				if (data[pos] == '\n')
+				if (pos < data.length && data[pos] == '\n')
 					pos++;
 				c = '\n';
 			}
@@ -340,12 +344,14 @@
 		return new PDFString(out.toByteArray());
 	}
 
-	private PDFString readHexString() {
+	private PDFString readHexString() throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int high = -1;
 		// Bytes that are not hex digits are skipped, and an odd last digit is padded with 0, so
 		// <ABC> gives the bytes AB C0.
-		while (data[pos] != '>') {
+		while (pos >= data.length || data[pos] != '>') {
+			if (pos >= data.length)
+				throw new IOException("hex string without >");
 			final int digit = Character.digit(data[pos++], 16);
 			if (digit < 0)
 				continue;
